When a file send breaks off, closing the streams and socket afterwards can throw as well. That exception escapes the cleanup, skips the remaining closes and can crash the app, although the failure has already been handled. Cleanup after a send should always release every resource and never throw an I/O error of its own. A close error after a complete send should still end in Success.

The finally block closes fis, outputStream, oss and client with four bare calls in a row. An IOException from any of them leaves the block immediately, so the later closes never run. The exception also replaces whatever the try statement was about to do, including the return@withContext of the failure branch. It then leaves withContext, and since the send probably runs in a viewModelScope.launch without a handler, it would reach the thread's uncaught exception handler and end the app.

The order of the calls makes this more likely. oss is probably an ObjectOutputStream wrapped around outputStream, and closing such a stream flushes its internal buffer first. If the peer drops the connection while the metadata object is being written, that buffer can still hold bytes. Under the present lines, outputStream is closed first, which also closes the socket. oss.close() then tries to write the leftover bytes to a closed socket and throws a SocketException, so client?.close() is skipped and the exception escapes. With the new lines, oss is closed before outputStream, its flush may still fail on the broken connection, that IOException is logged, and outputStream and client are closed all the same. The return@withContext then takes effect as intended.

I put the closing into one private helper, closeAll, that takes nullable Closeable values and catches IOException separately for each one. Reordering alone is not enough, because a flush on a broken connection fails in either order. Nested use blocks would give the same release order, but a close error would still propagate out of them, and the body of the send would have to be restructured. I catch only IOException, because that is what these close methods declare, and a programming error should stay visible. Resources that were never opened are null and are skipped, as they are today.

The loop after the finally block has to go too. It polls client.isClosed every 100 ms before Success is emitted. Closing is synchronous, so after a normal close the loop never waits. However, once a failed close is only logged, the socket can be left with isClosed still false, and the loop would then spin forever and Success would never arrive. Take a complete send where client.close() throws: the present lines lose Success to the exception, while the new lines log the error and emit Success(File("sptp")). I consider that right, because the bytes have been handed to the socket before the cleanup begins. Without the loop, the delay import has no use left that I know of, so I remove it.

A test should use a local server that resets the connection during the metadata write, and check that the launched job completes without an exception and that the socket is closed. A second test should run a normal send and expect exactly one Success. The close failure itself is easiest to pin down with a stream whose close throws, followed by one that records being closed.

@@ -20,8 +20,10 @@
 import com.norvanor.lexiaotu7.fragment.mine.MineViewModel
 import com.norvanor.lexiaotu7.repository.data.LxRTPspApData
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.ObjectOutputStream
 import java.io.OutputStream
 import java.net.InetSocketAddress
@@ -29,7 +31,6 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -166,15 +167,11 @@
                 return@withContext
             } finally {
                 LogUtils.d("finally=finally")
-                fis?.close()
-                outputStream?.close()
-                oss?.close()
-                client?.close()
-            }
-            // Wait until the socket is closed before reporting success.
-            while (client == null || client.isClosed.not()) {
-                delay(100)
-            }
+                // The object stream flushes when it is closed, so it goes before the socket stream
+                // it wraps.
+                closeAll(fis, oss, outputStream, client)
+            }
+            // Closing is synchronous, so the connection is released before success is reported.
             _fileTransferViewState.emit(FileTransferViewState.Success(File("sptp")))
         }
     }
@@ -234,6 +231,20 @@
     }
 
 
+    /**
+     * Closes the given resources in order and skips nulls. A close that fails is only logged, so
+     * it neither keeps the remaining resources open nor hides the outcome of the transfer.
+     */
+    private fun closeAll(vararg resources: Closeable?) {
+        for (resource in resources) {
+            try {
+                resource?.close()
+            } catch (e: IOException) {
+                LogUtils.d("close failed: ${e.message}")
+            }
+        }
+    }
+
     private fun getHotspotIpAddress(context: Application): String {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         val wifiInfo = wifiManager?.connectionInfo
